The set-options task is harder to read than it needs to be. The null-options guard carries an else branch that only wraps the real work. The capture-mode fallback is written as a double negation that states the disconnected case first. I want both written plainly, with no change in any result.

Inside the connected branch, `doInBackground` first tests `options == null` and returns `FAIL_INVALID_PARAMETER`. It then puts `theta.setOptions(options)` in an `else` block, followed by an unconditional `return ThetaCommandResult.SUCCESS`. The `else` adds nothing, because the `if` branch already returns. It also splits the successful path in two for no reason. Further down, when the capture mode has been fetched, the code tests `!CAPTURE_MODE_VIDEO.contains(capturemode) && !"_liveStreaming".equals(capturemode)` to return `FAIL_CAMERA_DISCONNECTED`, and returns `FAIL_MODE_MISMATCH` from an `else`. The comment just above describes the rule the other way round: video or live streaming means a mode mismatch, and anything else means a disconnection. The reader has to apply De Morgan's law to match the code to the comment.

My plan is to keep the early return for null options and then call `setOptions` and return `SUCCESS` at the same level. For the mode check, I state the positive condition with `||` and return `FAIL_MODE_MISMATCH` under it, with `FAIL_CAMERA_DISCONNECTED` as the fall-through return. I considered moving the whole status and capture-mode classification into its own method, since it sits three try blocks deep. The nested try still has to catch `ThetaIOException` from the second round trip and keep it away from the outer catch. Pulling that out would move far more code than this clean-up needs, so I leave the structure alone.

The evaluation order does not change. Both forms call `CAPTURE_MODE_VIDEO.contains(capturemode)` first, and they compare against `"_liveStreaming"` only when that call returns false. So any exception a null mode might raise appears in exactly the same case as before. Take a mode that `CAPTURE_MODE_VIDEO` contains. The old condition gives false && …, short-circuits, and returns `FAIL_MODE_MISMATCH`. The new one gives true || … and returns `FAIL_MODE_MISMATCH`. For `"_liveStreaming"`, both reach the equals check and give `FAIL_MODE_MISMATCH`. For any other mode, both return `FAIL_CAMERA_DISCONNECTED`. Null options still yield `FAIL_INVALID_PARAMETER`, and only when a transport is connected. A successful `setOptions` still yields `SUCCESS`, and a thrown `ThetaException` still goes to the same catch.

The existing comment about the mode rule stays accurate and now reads in the same order as the code. Callers, including those that pass a null callback, see no difference. A test should pin the mapping down. A ThetaException with a status other than 1002, 1007 or 9999 should give `FAIL_MODE_MISMATCH` for a video or live-streaming mode and `FAIL_CAMERA_DISCONNECTED` for any other mode.

@@ -65,9 +65,8 @@
                     // FAIL_INVALID_PARAMETER.
                     if (options == null) {
                         return ThetaCommandResult.FAIL_INVALID_PARAMETER;
-                    } else {
-                        theta.setOptions(options);
                     }
+                    theta.setOptions(options);
                     return ThetaCommandResult.SUCCESS;
                 } catch (ThetaException e) {
                     try {
@@ -87,11 +86,10 @@
                             // A camera mode contained in CAPTURE_MODE_VIDEO, or "_liveStreaming",
                             // turns the failure into FAIL_MODE_MISMATCH. Any other mode turns it
                             // into FAIL_CAMERA_DISCONNECTED.
-                            if (!ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(capturemode) && !"_liveStreaming".equals(capturemode)) {
-                                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                            } else {
+                            if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(capturemode) || "_liveStreaming".equals(capturemode)) {
                                 return ThetaCommandResult.FAIL_MODE_MISMATCH;
                             }
+                            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
                         }
                     } catch (ThetaException | ThetaIOException e1) {
                         return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
